Walking toward the edge of a Hyperspace island stops the walker short of it. When a horizontal step would leave fewer hull corners over ground, that whole step along the axis is thrown away. So a sprinting player halts with a visible gap before the edge, at whatever point the last full step happened to land. Players cannot stand right at the rim to look down or build off it.

Instead, a blocked step should be shortened to the longest part that keeps the walker's support, so they come to rest flush against the edge. Sliding along edges and the bump sound should stay as they are.

Today `clamp` handles each axis on its own terms. It checks the x part of the move against the hull shifted by x. Then it checks z against the hull shifted by the x it has allowed. If `worse` says the shifted hull has fewer grounded corners than before, and fewer than four, that axis is set to 0. The cut is all or nothing. A walker whose next step would carry a probe corner just past the ground keeps none of that step, even when most of it was safe.

The result depends on speed. Say ground ends at x = 10, the hull's maxX is 9.3, and the outward corner probe therefore sits at 9.8. A sprint step of 0.28 puts the probe at 10.08. The thin column there, 10.079 to 10.081, finds no collision, so two corners drop out and x becomes 0. The player is held about 0.2 short of where they could stand, and every further step toward the edge is cut to 0 as well. Where a walker ends up is an accident of step length, not of where the edge is.

What I want is for a blocked axis to give the longest part of its move that `worse` still accepts. The codebase already gives me the test to use: `worse` against a shifted hull. So a small search over the fraction of the move fits, rather than any new geometry. The obvious alternative is to work out the edge position directly from where the ground ends. That would mean finding the block boundary under each corner, which `noCollision` cannot tell me; it only answers yes or no for a box. Halving the move with repeated `worse` calls needs nothing the file does not already do.

I'll add a private `reach` that does this search. It takes the body, the unmoved hull, the move along one axis, which axis that is, the amount already allowed on the other axis, and the grounded count from before. It halves the step STEPS times. Each time it tries `allowed + step` and keeps it when `worse` says no. For the z axis, the other-axis amount is the x already settled, matching how the full check already applies x before z. For the x axis it is 0, as in the existing first check. Signs take care of themselves, since halving a negative move gives negative steps.

Back to the example, with STEPS at 6. The tries go 0.14 (kept), 0.21 (probe at 10.01, rejected), 0.175 (kept), 0.1925 (kept), 0.20125 (rejected), 0.196875 (kept). The player moves about 0.197 instead of 0, ending a hair from the point where the probe column starts to cross 10. On the next tick all four corners are still grounded, and every try is rejected. The smallest, 0.004375, puts the probe past 10.001. So the axis comes back 0. I also drop any result smaller than MIN (1e-3). That way a walker already flush with the edge gets exactly 0 rather than a jitter of tiny moves, and the x == move.x test in `clamp` behaves as before when nothing can be gained.

Six halvings means at most six extra `support` calls per blocked axis, each four probes. That cost is paid only on ticks where the move was already found to be worse, so open ground costs nothing new. Support is not strictly monotonic along a move over ragged terrain, so the search can settle on a shorter part than the true maximum. It never returns a part that `worse` rejects, though, because only accepted tries are kept. The edge guarantee is unchanged.

Other behaviour is untouched. Moves that are not worse pass through exactly as before, so the existing cases where a 0.5 move or an `off` move come back unchanged still hold. Flying, gliding, spectators and other dimensions are still returned early. Vertical motion is still carried through in `new Vec3(x, move.y, z)`. A shortened move differs from the requested one, so `bump` still fires, and the bumped spot logic is the same. The one visible difference for callers is that a blocked axis can now come back as a nonzero part of the move rather than 0. That is the point of the task.

The class header and the comment above the axis checks both describe a cut to nothing, so I'll reword them to say the move is cut back to its longest safe part. I'll place the two new constants beside DEPTH and MARGIN with a note on what they bound.

A test should pin down three cases. A move from well back that would cross the edge comes back shortened but nonzero, and the hull it produces still has all its corners grounded. A move from a hull already flush with the edge comes back with that axis at exactly 0. A diagonal move into an edge keeps its parallel component whole while the perpendicular one is shortened.

@@ -7,10 +7,15 @@
 
 public class IslandEdgeBlock {
     // keeps walkers from stepping off the edge of a Hyperspace island: a horizontal move is cut
-    // when it leaves fewer of the hull's corners over ground than before. ground is looked for
-    // up to DEPTH blocks below, MARGIN blocks out from the hull.
+    // back, axis by axis, to its longest part that does not leave fewer of the hull's corners over
+    // ground than before. ground is looked for up to DEPTH blocks below, MARGIN blocks out from
+    // the hull.
     private static final double DEPTH = 64.0;
     private static final double MARGIN = 0.5;
+    // a cut move is searched for its longest allowed part by halving it STEPS times; a part
+    // shorter than MIN is dropped, so a walker already flush with an edge stays put.
+    private static final int STEPS = 6;
+    private static final double MIN = 1e-3;
 
     private static final double AWAY = 1.0;
     // where the player last bumped into an edge, so the sound plays once per bump
@@ -30,9 +35,10 @@
         // support is only counted when there is a horizontal move to check.
         int grounded = x == 0 && z == 0 ? 0 : support(body, box);
         // x is checked alone first, then z with the allowed x applied, so a walker slides along an
-        // edge instead of stopping dead.
-        if (x != 0 && worse(body, box.move(x, 0, 0), grounded)) x = 0;
-        if (z != 0 && worse(body, box.move(x, 0, z), grounded)) z = 0;
+        // edge instead of stopping dead. a move that would lose support is cut back to its longest
+        // part that does not, so a walker comes up snug to the edge instead of halting short of it.
+        if (x != 0 && worse(body, box.move(x, 0, 0), grounded)) x = reach(body, box, x, true, 0, grounded);
+        if (z != 0 && worse(body, box.move(x, 0, z), grounded)) z = reach(body, box, z, false, x, grounded);
         if (x == move.x && z == move.z) {
             // once the player is more than a block from the last bump, the next one plays the
             // sound again.
@@ -59,6 +65,20 @@
         return now < 4 && now < before;
     }
 
+    // the longest part of a blocked move along one axis that is not worse, found by halving the
+    // move STEPS times. box is the hull before the move; other is what the other axis already
+    // moves. a part shorter than MIN counts as no move at all.
+    private static double reach(Entity body, AABB box, double move, boolean alongX, double other, int before) {
+        double allowed = 0, step = move;
+        for (int i = 0; i < STEPS; i++) {
+            step /= 2;
+            double tried = allowed + step;
+            AABB destination = alongX ? box.move(tried, 0, other) : box.move(other, 0, tried);
+            if (!worse(body, destination, before)) allowed = tried;
+        }
+        return Math.abs(allowed) < MIN ? 0 : allowed;
+    }
+
     // how many of the four corners, pushed MARGIN outward, have ground below them.
     private static int support(Entity body, AABB destination) {
         // a hull 0.6 wide probes corners 1.6 apart.
